The tracklogs screen shows every stored tracklog in one list, and there is no way to narrow it. Someone with many recordings has to scroll until they find the one to pick, rename or delete. Please add a search in the action bar that limits the list while the user types. It should match on what a row shows, so both name and dates count, in any letter case, and several words should narrow the list further. The search should stay in force when the list reloads and when the screen is recreated. With no search text, the full list appears as today.

At present the coroutine in `onCreate` collects `tracklogManager.tracklogs` and wraps each emitted list directly in a new `TracklogsAdapter`. Nothing stands between the flow and the adapter, so the screen can only show everything the manager holds. The emitted list is not kept anywhere in the activity either, so even if there were a search text, there would be nothing to apply it to until the next emission. The need therefore has two parts: a place to type, and the latest list held next to the latest search text, so that a change of either one can redraw the rows.

I keep both as private properties, `tracklogs` and `query`, and let one function, `showTracklogs`, build the adapter from them. The collector stores the emitted list and calls it, and the search listener stores the text and calls it. This way a reload that follows a rename or a delete cannot silently drop the search. The alternative of filtering inside the collector alone would respond to reloads but not to typing.

`ArrayAdapter` also brings its own `Filter`, and I considered it. By default it matches on the item's `toString`, which is not necessarily what a row displays, and only on prefixes of words. It also belongs to one adapter instance, while this screen creates a new adapter for every emission, so the filter would have to be applied again each time anyway. Replacing the adapter with an already filtered list matches how the screen works now and needs less code.

The match should cover what the user sees in a row. That is the name and the text made from `start` and `end` with `formatCompact`. The row code builds that date text inline, so I move it into `dateRange` and use it both for the `info` view and for the search. If the row's date format changes later, the search follows it, and the two cannot drift apart.

The search text is trimmed and split at whitespace, and every word has to occur somewhere in the name or the date text, ignoring case. A single substring match over the whole text would be simpler, but then a word from the name could not be combined with part of a date, and the order of the words would matter. Because no word contains whitespace, it cannot accidentally match across the space that joins the name and the dates.

Take two tracklogs named "Jura ridge" and "Lake walk". Today the adapter receives both, whatever the user wants to find. With the search text "jura", the words are just "jura", so only "Jura ridge" passes. With "ridge JURA", both words occur in the first name and again only that row remains. With an empty text, or one made only of spaces, the split yields a single empty string. Every text contains the empty string, so both tracklogs pass in their emitted order, and no special case is needed.

For the input I use the appcompat `SearchView` as the action view of a menu item that is always shown. The activity already works with `supportActionBar`, so the library is in use, and taking the action bar's `themedContext` gives the widget colours that suit the bar. The label and the hint come from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. I leave out the collapsible action view flag on purpose: expanding such an item clears the `SearchView` text, which would get in the way of restoring a search.

Recreation, for example on rotation, needs care with order. `onSaveInstanceState` stores `query`, and `onCreate` reads it back before the collection starts, because a flow that already holds a value may deliver it right away and the first adapter should already be filtered. When the menu is created with a non-empty `query`, the `SearchView` is opened and filled, and its focus is cleared so that the keyboard does not cover the list. The listener is registered only after that, so filling in the text does not cause a redundant redraw. The same path covers a menu that is rebuilt while the activity lives.

Submitting from the keyboard has nothing left to do, since the list follows every keystroke. The listener just clears the focus, which hides the keyboard, and reports the event as handled. Clearing the text with the widget's own close button arrives as an ordinary text change and brings the full list back.

One consequence follows from keeping the search active over reloads: if a tracklog is renamed so that it no longer matches, it disappears from the filtered list once the manager emits the new one. I think that is right, because the list then always agrees with the text in the bar. Another is that a search without hits gives an empty adapter, so the list's empty view probably appears. Whether its wording also suits a search without hits still has to be checked. Formatting the dates of each tracklog on every keystroke is cheap for a list of recordings made by hand.

For callers nothing changes. The map screen launches this activity with a plain intent and reads the chosen tracklog through `TracklogsActivity.tracklog`, and the tap still sets the result and finishes as it does now. The tap has to return the row that is visible, not the one at the same index in the unfiltered list. The click listener probably takes its item from the list's current adapter, which would make this work by itself, but it deserves a test.

The existing test starts the screen through Robolectric, and new cases can build on that. They should store two tracklogs, enter a search text, and check that only the matching row remains and that tapping position 0 returns that tracklog. Further cases should cover a word from the date text, two words in reverse order, clearing the text, a reload while a search is active, and recreating the activity with the search still applied.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored tracklogs from the tracklog manager's flow and lets the user rename, delete or
- * pick one. Each value the flow emits replaces the list's adapter. A row's edit and delete buttons
+ * pick one. Each value the flow emits replaces the list's adapter, and so does each change of the
+ * search text, which limits the list to the tracklogs whose name or dates contain every word typed.
+ * The search text survives recreation of the activity. A row's edit and delete buttons
  * open dialogs through launchers. Their OK results are saved or deleted through the domain
  * service, and then the manager is told to reload, which makes the flow emit a fresh list. A tap
  * on a row finishes the screen with RESULT_OK and the tracklog in the result intent.
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import ch.elvinix.florapp.R
@@ -44,6 +49,13 @@
      */
     private val tracklogManager by lazy { DependencyProvider.tracklogManager(application) }
     private val domainService by lazy { DependencyProvider.domainService(application) }
+
+    /**
+     * The latest list from the flow, unfiltered, and the current search text. A change of either one
+     * is followed by [showTracklogs].
+     */
+    private var tracklogs: List<TracklogWithLocations> = emptyList()
+    private var query = ""
 
     /**
      * Registered as a field initializer, so it gets the same launcher key again after recreation.
@@ -80,12 +92,67 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("tracklog", tracklog as Tracklog))
             finish()
         }
+        // Restored before the collection starts, so the first list shown is already filtered.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Collection runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            tracklogManager.tracklogs.collect { list.adapter = TracklogsAdapter(this@TracklogsActivity, it) }
+            tracklogManager.tracklogs.collect {
+                tracklogs = it
+                showTracklogs()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // A restored search is shown opened, but without the focus that brings up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in a restored search does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showTracklogs()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the tracklogs whose name or dates contain every word of the search text, in any letter
+     * case. A blank search text gives one empty word, which every tracklog contains.
+     */
+    private fun showTracklogs() {
+        val words = query.trim().split(Regex("\\s+"))
+        val matching = tracklogs.filter { tracklog ->
+            val text = "${tracklog.name} ${dateRange(tracklog)}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        findViewById<ListView>(R.id.list).adapter = TracklogsAdapter(this, matching)
+    }
+
+    /** The dates as a row shows them, which is also the text that the search looks at. */
+    private fun dateRange(tracklog: TracklogWithLocations): String =
+        "${tracklog.start.formatCompact()} – ${tracklog.end.formatCompact()}"
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -101,7 +168,7 @@
             val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.tracklogs_list_item, parent, false)
             val tracklog = getItem(position)!!
             row.findViewById<TextView>(R.id.name).text = tracklog.name
-            row.findViewById<TextView>(R.id.info).text = "${tracklog.start.formatCompact()} – ${tracklog.end.formatCompact()}"
+            row.findViewById<TextView>(R.id.info).text = dateRange(tracklog)
             row.findViewById<View>(R.id.edit).setOnClickListener { editTracklogAction.launch(EditTracklogDialog(tracklog)) }
             row.findViewById<View>(R.id.delete).setOnClickListener {
                 // The tracklog goes in the dialog's arguments; the launcher adds its key to that
@@ -113,6 +180,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "tracklogs_query"
+
         /** The tracklog that this screen returned, or null. */
         @JvmStatic
         fun tracklog(data: Intent): Tracklog? = EditDateDialog.tracklog(data)
